Someone who edits their e-mail address can lose what they typed without warning. The toolbar arrow and system back both leave the screen straight away, and on a fresh start any new delivery of the user data puts the stored address back over the typed one. Leaving with an unsaved address should ask for confirmation, in Dutch like the other messages. It should stay immediate when nothing has changed or while a save is running. User data that arrives later should update an untouched field, also after the screen is recreated, but never replace typed text.

The typed address can disappear in two ways. The toolbar listener calls `activity?.finish()` without looking at the field, so a tap on the arrow closes the screen whatever has been typed. `handleUser` has the same effect from the other side: it assigns `user?.email` to `viewModel.email` and calls `setText`, again without looking at what the field holds.

The cause is the same in both cases. The screen has no record of which address is stored, as opposed to which address is in the field. `viewModel.email` cannot fill that role, because `emailWatcher` feeds typed text to the view model and the property follows the user's typing. I therefore need a separate value, `storedEmail`, which changes only when the repository delivers a user or when saved state is restored.

With that value the test is simple: the field is edited when its text differs from `storedEmail`, with null treated as an empty string. I read the text from the field and not from the view model, because the field is what the user sees and would lose. The comparison is exact, so a trailing space counts as a change. An extra question about a space is a smaller harm than deciding in this fragment which differences matter.

Suppose the stored address is `oud@example.com` and the user types `nieuw@example.com`. At present the arrow finishes the activity and the new address is gone. With the check, the two strings differ, so a dialog asks whether to discard the change. "Verder bewerken" closes the dialog and leaves the text alone, while "Verwerpen" carries out the original request to leave. If the user types the old address back in, the strings match again and the screen closes at once.

Now take the same stored and typed addresses, but let the repository emit the user again on a fresh start. At present `handleUser` writes `oud@example.com` over the typed text. In the new version it first works out whether the field is edited, then updates `storedEmail`, and it refills the field only when it was not edited. The typed address stays.

The order inside `handleUser` matters. The comparison has to use the previous stored address. If `storedEmail` were updated first, an untouched field showing `oud@example.com` would look edited as soon as the repository delivered `ander@example.com`, and it would never follow the new value. Checking first means the untouched field matches the old stored address and is refilled with the new one.

The present code partly avoids the overwriting by observing the user only when `savedInstanceState` is null. That protects typed text after recreation, but it also means a screen recreated before the user has loaded never receives the stored address. It would also leave my comparison with an outdated value. Since `handleUser` now protects edited text itself, the condition is no longer needed and the user can be observed every time the view is created.

This requires `storedEmail` to survive recreation. Without it, a recreated fragment would start with null, and an untouched field with restored text would look edited when the first user arrived. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. LiveData delivers to the view's lifecycle owner only once that owner is started, which is after view state has been restored, so the first `handleUser` compares the restored text with the restored address.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. Simply finishing the activity from the callback would be shorter, but it could change what back does if the host activity keeps a fragment back stack. Instead, the callback disables itself for one call, passes the press to the dispatcher again and then re-enables itself. When nothing is edited, the press reaches whatever would have handled it without this callback.

Keeping the callback enabled only while the text is edited is the other option. It would need a second listener on the field as well as `emailWatcher`, and every path that changes `storedEmail` would have to refresh the flag. Deciding at the moment of the press needs no state to keep in step. If the host activity overrides `onBackPressed` without calling the superclass, the callback is never reached; that still has to be checked in the activity.

Both exits go through `confirmLeave`, which receives the action to run as a function. The toolbar passes a call to finish the activity, and the back callback passes its second dispatch. This keeps one rule for when to ask, while each exit keeps its own way of leaving. A running update is the exception: when the value of `updateCall` has the status `LOADING`, leaving proceeds immediately. The user has already chosen to save at that point, so asking whether to discard the address would be misleading.

The dialog needs a defined lifetime. If it stayed open while the activity was recreated, its window would leak and its button would act on a fragment that is being torn down. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is therefore gone, but the typed text is still there and the next attempt to leave asks again. Restoring the open dialog would also mean storing which exit was requested, which is not worth the extra state. I use the platform `AlertDialog`, so no dependency is needed.

A successful save does not pass through `confirmLeave`. `onUpdateSuccess` sets `RESULT_OK` and calls `finish` on the activity directly, and back callbacks are not involved in that call. After a failed save the status is no longer `LOADING`, so an address that still differs from the stored one asks again, which is right because it has not been saved.

Tests should cover an unchanged field, an edited field and a running update for both exits, checking that only the edited field without a running update asks. They should also deliver a second user with a different address, once to an untouched field and once to an edited one, and repeat both after recreating the fragment. A last case should recreate the fragment before any user has arrived and check that the field is filled when one does.

@@ -4,14 +4,17 @@
  * stored e-mail fills the field, emailWatcher feeds typed text to the view model, and allReady
  * enables the button. Pressing it hides the keyboard and calls update. Loading, error and success
  * states drive the spinner and button visibility. On success the fragment patches the cached user
- * data and closes the activity with RESULT_OK.
+ * data and closes the activity with RESULT_OK. Typed text is not replaced when the stored e-mail
+ * changes, and leaving with an unsaved address asks for confirmation unless an update is loading.
  */
 package nl.galsato.profile.email
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import nl.galsato.App
@@ -32,19 +35,38 @@
 
     private val viewModel: EditEmailAddressViewModel by viewModels()
 
+    // The e-mail last delivered by the repository. The view model's e-mail follows the typed text,
+    // so it cannot tell whether the field was edited.
+    private var storedEmail: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled for this one call, so the press reaches whatever handles back next.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedEmail = savedInstanceState?.getString(KEY_STORED_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
-        }
-
-        // The user is only observed on a fresh start, so after recreation the e-mail kept in the
-        // view model is not overwritten by each repository emission.
-        if (savedInstanceState == null) {
-            UserDataRepository.userLiveData.observe(viewLifecycleOwner) {
-                handleUser(it)
-            }
+            confirmLeave { activity?.finish() }
+        }
+
+        // Also observed after recreation, because handleUser leaves an edited address alone.
+        UserDataRepository.userLiveData.observe(viewLifecycleOwner) {
+            handleUser(it)
         }
 
         // This runs before onViewStateRestored attaches emailWatcher, so setting the text here
@@ -63,6 +85,8 @@
             binding.btn.isEnabled = it
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.btn.setOnClickListener {
             hideKeyboard()
             viewModel.update()
@@ -70,8 +94,13 @@
     }
 
     private fun handleUser(user: User?) {
-        viewModel.email = user?.email
-        binding.email.setText(viewModel.email)
+        // Checked against the previous stored e-mail, so an untouched field follows the new one.
+        val edited = hasUnsavedChanges()
+        storedEmail = user?.email
+        if (!edited) {
+            viewModel.email = storedEmail
+            binding.email.setText(viewModel.email)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -82,7 +111,15 @@
         binding.email.addTextChangedListener(viewModel.emailWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_EMAIL, storedEmail)
+    }
+
     override fun onDestroyView() {
+        // The dialog may not outlive the view and activity that its buttons act on.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         binding.email.removeTextChangedListener(viewModel.emailWatcher)
     }
@@ -135,4 +172,29 @@
         activity.finish()
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        binding.email.text?.toString().orEmpty() != storedEmail.orEmpty()
+
+    // Runs leave at once when there is nothing to discard, and otherwise after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        // During an update the user has already chosen to save, so there is nothing to ask.
+        val saving = viewModel.updateCall.value?.status == ResourceStatus.LOADING
+        if (saving || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Wijzigingen verwerpen?")
+            .setMessage("Het nieuwe e-mailadres is nog niet opgeslagen.")
+            .setPositiveButton("Verwerpen") { _, _ -> leave() }
+            .setNegativeButton("Verder bewerken", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_STORED_EMAIL = "stored_email"
+    }
+
 }
